The login tests repeat the same "try to log in, then read the toast" steps for each hint. They also check unevenly: a wrong password is shown to leave the user signed out on the login screen, while a missing server or an empty field is only checked for its message. Remove the repetition and hold every refused attempt to the same outcome, with all existing checks kept.

The test for the missing server and the empty fields makes three login attempts, and each is the same pair of statements: a logIn call followed by an assertEquals on toast(). Only the username, the password and the expected text vary. The wrong-password test goes further. After its message arrives it also asserts that AccountLogic.isLogged(login) is false and that login.isFinishing() is false. So the idea of a refused login is spelled out fully in one test and only in part, three times over, in the other.

That gap matters more than the repeated lines. Take the attempt with username " " and password "123456". If the login showed 请输入用户名 but carried on and closed the screen, or stored a session, the present test would still pass, because it looks at nothing except the toast. With the shared check, the same attempt fails on isLogged or isFinishing. When the login behaves properly, the attempt passes under both forms. The same holds for "lina" with an empty password and for the attempt made before any school is stored.

I want two small private helpers in this class. One states what a refusal leaves behind: no session, and a login screen that is not finishing. The other makes an attempt, compares the toast and then applies the first. The wrong-password test uses only the first, since it gets its message through waitFor, probably because that answer comes from the test server. Putting waitFor inside the shared helper would cover all four attempts with one method, but it would also let the local hints turn up late, whereas today they must be there as soon as logIn returns. I keep assertEquals for them, which also reports the expected and actual text when it fails.

The order of the three attempts has to stay. The first runs with no school stored and expects 请先设置服务器; only then does storeSchoolServer let the later attempts reach the field checks. The three expected texts differ, so a toast left over from the previous attempt cannot satisfy the next comparison. The comment about the missing school now covers two steps, so I split it, and each half sits above the statement it explains. The note on the single-space username stays as it is.

The added assertions should hold without any change to the app. The launcher has just sent this user to LoginAct, so there should be no session at that point, and storing a school should not create one, though that last part rests on AccountLogic and is worth confirming by running the class. The helpers are private because nothing here suggests that other tests need them; if another login test does, they could move to the base class then.

@@ -74,8 +74,7 @@
         LoginAct login = loginScreen();
         logIn(login, "lina", "wrong");
         waitFor(() -> "用户名或密码错误".equals(toast()));
-        assertFalse(AccountLogic.isLogged(login));
-        assertFalse(login.isFinishing());
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -86,17 +85,14 @@
         launch(MainFrameAct.class);
         LoginAct login = follow(LoginAct.class);
         settle(); // the refused school list call ends
-        logIn(login, "lina", "123456");
-        // With no school stored, the server hint comes before any field check. The school is then
-        // stored directly to get past that check.
-        assertEquals("请先设置服务器", toast());
+        // With no school stored, the server hint comes before any field check.
+        assertRefusedWithHint(login, "lina", "123456", "请先设置服务器");
+        // The school is stored directly to get past that check.
         AccountLogic.storeSchoolServer(login, new School("10001", "城东实验学校", "http://127.0.0.1:8080/"));
         // A username of a single space gives the empty-username hint, so whitespace-only input
         // counts as empty.
-        logIn(login, " ", "123456");
-        assertEquals("请输入用户名", toast());
-        logIn(login, "lina", "");
-        assertEquals("请输入密码", toast());
+        assertRefusedWithHint(login, " ", "123456", "请输入用户名");
+        assertRefusedWithHint(login, "lina", "", "请输入密码");
     }
 
     @Test
@@ -110,4 +106,18 @@
         assertFalse(home.isFinishing());
         assertTrue(screenText(home).contains("智慧校园办公"));
     }
+
+    /** Tries to log in and expects the hint at once, with no wait for a server answer. */
+    private void assertRefusedWithHint(LoginAct login, String username, String password, String hint)
+            throws Exception {
+        logIn(login, username, password);
+        assertEquals(hint, toast());
+        assertStillOnLogin(login);
+    }
+
+    /** A refused login stores no session and leaves the login screen open. */
+    private void assertStillOnLogin(LoginAct login) throws Exception {
+        assertFalse(AccountLogic.isLogged(login));
+        assertFalse(login.isFinishing());
+    }
 }
